When an error item turns up in the questionnaire's list, the screen only swaps the rows. Someone who has scrolled down to the last question can miss the error entirely, and a screen reader gives no hint of it either.

A newly arrived error should be brought into view, and accessibility focus should move to it when the list is already on screen. An error that is simply still there must not pull the user back when the list refreshes, when they return to the screen, or after a rotation. Once an error goes away, the next one counts as new.

What happens to an item list today is short. onStart takes viewModel?.viewModels, moves it to the main thread and subscribes a ListConsumer, and that consumer passes the items to fragment.adapter.updateItems. The chain ends there. Nothing looks at what the list contains, so a list carrying a QuestionnaireErrorItem is treated like any other.

That matters because the error probably sits near the top of the list, while the user has most likely just acted at the bottom. A list that grows above the viewport keeps the rows the user was reading in place, so the error can land completely off screen. The tap then seems to have done nothing. With a screen reader it is worse, since focus stays where it was and nothing points to the new row.

The rule I want is about a transition: an error is new when the previous list had none and this one does. A single boolean on the fragment, errorRevealed, is enough to express it. Each list sets it to whether an error item is present, and a scroll starts only when it was false beforehand. Scrolling on every list with an error would be simpler, but if the view model publishes a fresh list after each answer, the user would be dragged back to the top while correcting the very answers the error is about.

Take a list of error, header, three questions and finish. Under the present lines the adapter receives six items and the scroll position is left to the list view. Under the new lines indexOfFirst gives 0, errorRevealed goes from false to true, and the list scrolls to position 0. If the same six items come again, the index is still 0 but the flag is already true, so nothing moves. A following list without the error gives -1 and sets the flag back to false, so a later error is revealed again.

The check has to run after the adapter has taken the new items, because the index refers to the new list. doOnNext would fire before the consumer and ask for a position the adapter may not hold yet. doAfterNext runs once the downstream consumer has returned, on the same main thread, and leaves the ListConsumer subscription as it is. This assumes updateItems applies the list synchronously, which is probably the case but should be confirmed in ItemAdapter.

I considered putting the logic in ListConsumer, which already holds the fragment. It would then need to know about the binding, the scroll and a flag that has to survive recreation, and all of that belongs to the fragment. Keeping the consumer a plain hand-over to the adapter is the smaller disturbance.

For the movement itself I use a LinearSmoothScroller, so the user sees the list travel and understands where the error is. Its default alignment suits this: a target that is already fully visible needs no movement, and one above the viewport is aligned with the top edge. I see no reason to override the snapping.

A smooth scroll needs rows to start from. When the first list arrives during onStart, before anything has been laid out, the scroller can find no children and give up without moving. So when the RecyclerView has a childCount of 0 I call scrollToPosition, which is remembered and applied at the next layout. That covers an error that arrives while the screen is stopped and is delivered when the view is built again, provided the view model replays its latest list, which it probably does.

Accessibility focus belongs at the moment the row really exists, and onTargetFound gives me exactly that view. A small private ErrorScroller calls the superclass and then asks the view to take ACTION_ACCESSIBILITY_FOCUS. With no touch exploration running the request is simply refused, so other users notice nothing. In the jump case I leave focus alone, because the screen is only just appearing and the screen reader picks its own starting point there.

Rotation would defeat a flag that lives only in memory. The fragment is recreated, the view model probably survives and delivers the same list, and a fresh false would make the old error look new and throw away the restored scroll position. So the flag goes into the saved state and is read back in onCreate, directly after the super call. Placing it that early also keeps it independent of anything onCreate decides later.

If the process has died instead, the flag may come back true while the new view model starts with a list that has no error. That list gives -1 and resets the flag, so the next real error is revealed as it should be. Plain stop and start on the same instance needs nothing extra, since onStop only clears the subscriptions and the field keeps its value.

One limit is worth stating. If a second failed attempt replaces one error directly with another, with no error-free list in between, the second one does not scroll. Comparing the items themselves could catch that, but it depends on whether QuestionnaireErrorItem has value equality. If it does not, every rebuilt list would look like a new error and bring back the dragging I want to avoid. I would check how the view model publishes its lists before going further than presence and absence.

Callers are hardly affected. HomeOverviewFragment creates the fragment with the empty constructor and passes a Bundle, and both stay valid. The adapter keeps its name and visibility, which ListConsumer relies on. The companion object stays too and only gains a private key for the saved state. The comment at the top of the file describes what happens to item lists, so it has to mention the reveal as well.

Tests should pin the transition first: no error then error scrolls once, the same error again does not, and error, none, error scrolls twice. An error at an index other than 0 is worth a case, so that nobody hard-codes the top of the list. Recreating the fragment while the error is present should leave the scroll position alone. Finally, an error in the very first list should be visible after the first layout, which exercises the branch with no rows.

@@ -5,17 +5,23 @@
  * layout to that view model, and onViewCreated attaches the adapter. Between onStart and onStop
  * the fragment listens to the view model on the main thread: item lists go through ListConsumer
  * into the adapter, and success, failure and close events pop this fragment off the parent's back
- * stack, with the first two also calling the navigator.
+ * stack, with the first two also calling the navigator. When an item list brings in an error item
+ * that the list before it did not have, the RecyclerView moves to that item; a flag in the saved
+ * state keeps the same error from being treated as new after the fragment is recreated.
  */
 package app.address.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.address.picker.add.HeaderView
 import app.address.picker.add.HeaderViewModel
 import app.address.picker.empty.QuestionView
@@ -64,6 +70,13 @@
   private var navigator: WeakReference<NavigationListener>? = null
   private var viewModel: HomeOwnerQuestionnaireViewModel? = null
 
+  /**
+   * True while the latest item list holds an error the user has already been taken to. It outlives
+   * onStop and goes into the saved state, so a list that is delivered again on return or after a
+   * rotation does not move the user away from the question they are on.
+   */
+  private var errorRevealed = false
+
   override fun onStart() {
     super.onStart()
 
@@ -71,6 +84,8 @@
     // nothing is subscribed.
     viewModel?.viewModels
         ?.observeOnMainObservable()
+        // Runs once ListConsumer is done, so the positions match what the adapter now holds.
+        ?.doAfterNext { items -> revealNewError(items) }
         ?.subscribe(
             ListConsumer<List<ListItem>>(this)
         )?.disposedBy(compositeDisposable)
@@ -102,6 +117,38 @@
   override fun onStop() {
     super.onStop()
     compositeDisposable.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ERROR_REVEALED, errorRevealed)
+  }
+
+  /**
+   * Takes the user to the error item in items, but only when the list before had none. A list
+   * without an error resets the flag, so the next error counts as new again.
+   */
+  private fun revealNewError(items: List<ListItem>) {
+    val position = items.indexOfFirst { it is QuestionnaireErrorItem }
+    val hasError = position >= 0
+    val isNew = hasError && !errorRevealed
+    errorRevealed = hasError
+    if (isNew) {
+      scrollToError(position)
+    }
+  }
+
+  private fun scrollToError(position: Int) {
+    val recyclerView = binding?.recyclerView ?: return
+    if (recyclerView.childCount == 0) {
+      // Nothing is laid out yet, so there are no rows to scroll from; this position is kept
+      // and applied by the next layout.
+      recyclerView.scrollToPosition(position)
+      return
+    }
+    val scroller = ErrorScroller(recyclerView.context)
+    scroller.targetPosition = position
+    recyclerView.layoutManager?.startSmoothScroll(scroller)
   }
 
   override fun onViewCreated(
@@ -114,6 +161,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    errorRevealed = savedInstanceState?.getBoolean(KEY_ERROR_REVEALED) ?: false
     parentFragment
         .let { it as? NavigationListener }
         ?.let(
@@ -158,5 +206,27 @@
     navigator?.clear()
   }
 
-  companion object
+  /**
+   * Scrolls smoothly to the error item and moves the accessibility focus onto its view once that
+   * view exists. The default snapping leaves the list still when the item is already in full view.
+   */
+  private class ErrorScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+    ) {
+      super.onTargetFound(targetView, state, action)
+      // Refused by the view, without any effect, when no screen reader is exploring by touch.
+      targetView.performAccessibilityAction(
+          AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+          null
+      )
+    }
+  }
+
+  companion object {
+    private const val KEY_ERROR_REVEALED = "errorRevealed"
+  }
 }
